The start command can only show the screen where the app comes to rest by itself. Anything behind a button is out of reach. Let whoever runs it pass `-Dstart.tap=<text>` to tap that text once there and follow where the app goes; fail clearly if it cannot be tapped.

The loop idles the main looper, takes `nextStartedActivity` from the current activity and builds it, and it leaves at the first null. So the final `activity` is always one that the app reaches without input. `start.signedUpAs` can change the state in which the app starts, but nothing presses a button, so a screen that opens only on a click never gets built.

The null case is the right moment for the tap, because it means that the app has nothing more to open by itself. If the tap happens inside the loop, the existing code also builds whatever activity the click starts, with its real intent and extras. An option that names an activity class would be simpler, but it would skip those extras and the app's own click handling. A flag limits the run to one tap, so the second null ends the loop.

A click may start its activity only after a server reply, and a label may itself come from loaded data. When a label is given, each pass therefore idles and sleeps five times for 200 ms before it checks for an activity. Without the property, the loop idles once per pass and breaks on null, as it does now. The text must match exactly and belong to a visible `TextView`; the first match in child order wins. Rows often put the listener on a parent, so the click goes to the nearest clickable view from the label upwards. `performClick` does not check whether a view is enabled, so I check that myself and fail with the label in the message.

Take a resting screen with a button "Settings" that starts another activity. At present the loop sees null and breaks on the first screen, whatever `start.tap` holds. With `-Dstart.tap=Settings` the first null leads to the click, the next pass finds the intent and builds its activity, and the following null breaks. With a label that no visible view has, `check` throws an `IllegalStateException`. Those two cases, plus a run without the property, are what a test should pin down. A click that only opens a dialog starts no activity, so the loop then ends on the same one.

@@ -41,9 +41,18 @@
             System.getProperty("start.signedUpAs")?.let { signUp(it) }
             var activity: Activity = Robolectric.buildActivity(
                 Class.forName(launcherActivity()).asSubclass(Activity::class.java)).setup().get()
+            val label: String? = System.getProperty("start.tap")
+            var tapped = false
             while (true) {
+                if (label != null) repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
                 ShadowLooper.idleMainLooper()
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+                val next: Intent? = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    if (label == null || tapped) break
+                    tap(activity.window.decorView, label)
+                    tapped = true
+                    continue
+                }
                 activity = Robolectric.buildActivity(
                     Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                     .setup().get()
@@ -77,6 +86,20 @@
         koin<APIManager>().addGlucoseMeasurement(160, 1, 2, now - 600, 1).await()
     }
 
+    /** For `-Dstart.tap=<text>`: clicks the view with exactly that text, or its nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val target = generateSequence(find(root, label)) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to tap with the text: $label" }
+        target.performClick()
+    }
+
+    private fun find(v: View, label: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView -> v.takeIf { it.text?.toString() == label }
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun launcherActivity(): String {
         val pm = org.robolectric.RuntimeEnvironment.getApplication().packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
